When a team is deleted from the team screen, the deletion callback only clears that team's selected flag in the stored response. The list on screen is not rebuilt, so the deleted team stays visible until the screen is loaded again. Users may think the delete did not work and try it again on a team that is already gone. After a successful delete, the list should show only the teams that are still selected, straight away. The user's scroll place should be kept, and a callback that arrives after the screen has been left must not touch the view.

The screen fetches the team accreditation data once, keeps it in dataResponse, and builds the list in setUpUi from the teams whose selected flag is non-zero. The adapter reports a deletion through onTeamDeleted. That method walks dataResponse.getLstTeamList() and sets the flag of every team with a matching ID to 0. Nothing after that loop touches lstTeam. The adapter was built from a separate filtered list, so it still holds the deleted team, and the row stays on screen. The file's own header says this: the list changes only when setUpUi runs again. That only happens when a new response arrives.

The fix belongs in onTeamDeleted. Once the flags are updated, the list has to be rebuilt from the stored response. setUpUi already does exactly this: it filters by the flag and installs a fresh TeamAdapter. Reusing it keeps a single definition of "which teams are shown". I could instead try to remove the item from the adapter's list and notify it. But that list lives inside TeamAdapter, and the fragment has no handle on it. It would also duplicate the filter rule in a second place. Rebuilding from dataResponse is the one route that is certain to match what a fresh load would show.

A rebuild should only happen when something actually changed. I count a team as changed only when it matches the deleted ID and its flag was still non-zero. If the server confirms a delete for an ID that is already unselected, or that is not in the list at all, the screen stays as it is. The assignment in that case would have been a no-op anyway, since it writes 0 over 0, so the stored data is the same as today in every case.

The deletion callback probably arrives from an asynchronous call that the adapter starts. The user can leave the screen before it comes back. The fetch callbacks already check isAdded() before showing anything, and I follow that pattern. The flag is still cleared in dataResponse whether or not the screen is shown, so the stored data stays right. But setUpUi runs only when isAdded() is true and getView() is non-null. That way no adapter is installed on a list view whose layout is gone.

Calling setAdapter again resets a ListView to its first row. Someone who scrolled halfway down a long list and deleted a team there would be thrown back to the top. So setUpUi now reads the first visible position and the top offset of the first child before it replaces the adapter. If either is non-zero, it restores them with setSelectionFromTop. The offset is measured from the list's top padding, because setSelectionFromTop measures from there too. The position is clamped to the last index of the new, shorter list, with a floor of 0 for an empty list. A deletion near the end can then never ask for a row past the end.

On the first load, setUpUi runs before the list has any children. getChildAt(0) returns null, so the offset is 0, and getFirstVisiblePosition is 0. The restore branch is skipped, and the first display behaves exactly as it does today.

Here is an example. The stored list holds team 200 with flag 1 and team 300 with flag 1, and both rows are shown. The server confirms deletion of team 200. Today, team 200's flag becomes 0, but both rows stay on screen. With the change, changed becomes true. The screen is still attached, so setUpUi rebuilds the list from the response, and only team 300 is shown. Now a second confirmation for team 200 arrives. Its flag is already 0, changed stays false, and the list is left alone. A confirmation for team 999 matches nothing and also leaves the list alone.

Another case: the user is scrolled so that row 9 is at the top, and deletes that team, leaving nine selected teams. The saved position 9 is clamped to 8, the last index. The list then shows the end of the shorter list instead of jumping to row 0.

Some comments have to be corrected. The header comment says the adapter is not rebuilt, which will no longer be true. The comment on dataResponse describes onTeamDeleted only as a reader, but it also writes the flags and redraws from them. The setUpUi doc needs to mention keeping the scroll place. The onTeamDeleted doc needs to describe when the redraw happens. The example of teams flagged 1, 0 and 2 stays valid. onClick and validate are not touched. AddTeamMemberFragment still receives the whole response under MAINTAIN_TEAM, now with the deleted team's flag cleared, as before.

A test should pin down four things. After a deletion callback for a selected team, the adapter count drops by one and the deleted ID is no longer among its items. A callback for an already unselected or unknown ID leaves the same adapter instance in place. A callback delivered after the fragment is detached still clears the flag but does not throw. The first load still starts at the top of the list.

@@ -3,8 +3,8 @@
  * response in dataResponse, and lists only the teams whose selected flag is non-zero. The add-team
  * row opens AddTeamMemberFragment with that response in its arguments, but only after a non-empty
  * team list has arrived. When the adapter reports a deletion, onTeamDeleted clears the selected
- * flag of the matching team in the stored response. It does not rebuild the adapter, so the list
- * on screen changes only when setUpUi runs again.
+ * flag of the matching team in the stored response and, while the screen is still shown, rebuilds
+ * the list through setUpUi so the deleted team disappears at once, keeping the scroll position.
  */
 package sollezo.newzealand.olympics.dashboard.fragments;
 
@@ -43,7 +43,8 @@
     public static final String MAINTAIN_TEAM = "RESPONSE";
     /**
      * Stays null until a successful response arrives. setUpUi, validate, onClick and onTeamDeleted
-     * all read this shared object.
+     * all read this shared object; onTeamDeleted also clears selected flags in it before the list
+     * is redrawn from it.
      */
     private GetTeamDataResponse dataResponse;
     LinearLayout linAddTeam;
@@ -122,7 +123,9 @@
 
     /**
      * Filters the stored list by the selected flag. For example, teams flagged 1, 0 and 2 give a
-     * list of the first and third.
+     * list of the first and third. When rows are already on screen, the first visible row and its
+     * offset are restored after the new adapter is set, so a refresh after a deletion does not jump
+     * back to the top. The position is clamped to the last row of the new list.
      */
     private void setUpUi() {
         List<LstTeamList> selectedTeams = new ArrayList<>();
@@ -131,7 +134,14 @@
                 selectedTeams.add(team);
             }
         }
+        int firstVisible = lstTeam.getFirstVisiblePosition();
+        View firstRow = lstTeam.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lstTeam.getPaddingTop();
         lstTeam.setAdapter(new TeamAdapter(selectedTeams, this.getActivity(), this));
+        if (firstVisible > 0 || offset != 0) {
+            int lastIndex = Math.max(selectedTeams.size() - 1, 0);
+            lstTeam.setSelectionFromTop(Math.min(firstVisible, lastIndex), offset);
+        }
     }
 
     @Override
@@ -169,16 +179,25 @@
     /**
      * Marks every team whose ID matches the deleted one as unselected. The IDs are compared as int
      * values, so two equal Integer objects such as 200 and 200 match even when they are different
-     * instances.
+     * instances. When at least one still selected team was cleared and the screen is still shown,
+     * the list is rebuilt so the deleted team disappears at once; otherwise the list is left as is.
      */
     @Override
     public void onTeamDeleted(DeleteTeamResponse info) {
         Log.e("Delete CallBack", "" + info.getTeamId());
 
+        boolean changed = false;
         for (int i = 0; i < dataResponse.getLstTeamList().size(); i++) {
-            if (info.getTeamId().intValue() == dataResponse.getLstTeamList().get(i).getTeamId().intValue()) {
-                dataResponse.getLstTeamList().get(i).setIsSelected(0);
-            }
+            LstTeamList team = dataResponse.getLstTeamList().get(i);
+            if (info.getTeamId().intValue() == team.getTeamId().intValue() && team.getIsSelected() != 0) {
+                team.setIsSelected(0);
+                changed = true;
+            }
+        }
+        // The delete confirmation may arrive after the screen was left; the stored flag is still
+        // cleared, but the list is only redrawn while the view exists.
+        if (changed && isAdded() && getView() != null) {
+            setUpUi();
         }
     }
 }
